Stabilized phase fluid can only be lit with flint and steel; clicking it with a fire charge is ignored, though fire charges light things elsewhere in the game. Let fire charges ignite it too, using up one per lighting outside creative, with the fire charge's own sound.

The right-click handler gives up at its first check unless the held stack is flint and steel, so a fire charge never gets as far as the search for a stabilized source. The event is left alone and vanilla handles the click; since the cell in front of the face holds fluid rather than air, vanilla probably places no fire there either. For a player used to fire charges standing in for flint and steel, that looks like a fluid that refuses to light.

The smallest sound approach is to widen that check and keep one path for both items. Queueing with PhaseCrystallizer.DORMANT_TICKS, the flames and the cancellation depend on the fluid, not on what lit it, so a second handler would only copy them. Two things do depend on the item: the sound and the cost. I could accept any item from a tag, but the cost branch would then have to guess whether an unknown item wears out or is consumed, so I name the two vanilla items explicitly. CommonEvents passes the event to onRightClickBlock, and its signature stays as it is.

The cost needs care. A fire charge has no durability, so calling hurtAndBreak on it would most likely make it free; it has to shrink by one instead, inside the same instabuild check that spares creative players. The pitch expression, 0.8 plus up to 0.4, suits both sounds, so only the sound event varies. Clicking an already lit source again spends another charge, just as it spends another point of durability today. The header comment speaks only of flint and steel and has to cover both items.

Take a survival player with 16 fire charges clicking a stabilized source: now the handler returns at once and the stack stays at 16; afterwards the source is queued, FIRECHARGE_USE plays and 15 remain. With flint and steel the same click still costs one durability and plays FLINTANDSTEEL_USE. A test should pin down both cases, a creative player keeping all 16, and a fire charge used away from the fluid leaving the event uncancelled and the stack untouched by this handler.

@@ -1,9 +1,10 @@
 /*
- * Lets a player light stabilized phase fluid with flint and steel. Items cannot target a fluid, so
- * the click lands on the block behind it; the handler checks the cell in front of the clicked face
- * and then the clicked cell itself for a stabilized phase fluid source. On a match the click is
- * cancelled on both sides. The server queues the source in PhaseCrystallizer with the same dormant
- * wait a heat source gives, damages the flint and steel, and plays the ignite sound and flames.
+ * Lets a player light stabilized phase fluid with flint and steel or a fire charge. Items cannot
+ * target a fluid, so the click lands on the block behind it; the handler checks the cell in front
+ * of the clicked face and then the clicked cell itself for a stabilized phase fluid source. On a
+ * match the click is cancelled on both sides. The server queues the source in PhaseCrystallizer
+ * with the same dormant wait a heat source gives, damages the flint and steel or uses up one fire
+ * charge, and plays the item's ignite sound and flames.
  */
 package com.syneza.create_riftborne.content.phase_fluid;
 
@@ -38,7 +39,8 @@
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = event.getItemStack();
-        if (!held.is(Items.FLINT_AND_STEEL)) return;
+        boolean fireCharge = held.is(Items.FIRE_CHARGE);
+        if (!fireCharge && !held.is(Items.FLINT_AND_STEEL)) return;
         Level level = event.getLevel();
         BlockPos target = event.getPos().relative(event.getFace() == null
                 ? net.minecraft.core.Direction.UP : event.getFace());
@@ -53,12 +55,16 @@
         if (!(level instanceof ServerLevel server)) return;
 
         PhaseCrystallizer.enqueue(server, target, PhaseCrystallizer.DORMANT_TICKS);
-        server.playSound(null, target, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+        server.playSound(null, target,
+                fireCharge ? SoundEvents.FIRECHARGE_USE : SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
                 1.0f, 0.8f + server.random.nextFloat() * 0.4f);
         emitIgnitionFlames(target, server::sendParticles);
         Player player = event.getEntity();
-        if (!player.getAbilities().instabuild)
-            held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
+        if (!player.getAbilities().instabuild) {
+            // A fire charge has no durability, so it is used up instead.
+            if (fireCharge) held.shrink(1);
+            else held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
+        }
     }
 
     private static boolean isStabilizedSource(BlockState state) {
